The news screen's tab loading only ever adds. Every response appends its tabs to the stored tab list, and then every page is rebuilt from the whole accumulated list. If the tab list is requested a second time, every tab shows up again, more than once. A response that fails part-way also leaves half-parsed tabs behind for the next load. Each successful load should replace the previous tabs and pages, and a failed load should leave them untouched. The tab-building code should also be simpler, with less repeated lookup and no redundant checks.

Today the response handler in fetchTabList adds each parsed NewsTabObject straight into the tabList field and then calls populateFragments(). That method loops over the whole of tabList and appends a new NewsHeadFragment to fragments for every entry. Neither list is ever cleared. The first load works. A second load double-counts, because the loop walks both the old and the new tabs, while fragments still holds the pages from the first pass.

A second load is not far-fetched. fetchTabList is called at the end of onCreate, and initData() calls it too. The base class probably calls initData during creation or on a retry from the error view, so two requests per screen are likely. Take a server that returns two tabs, A and B, and let both requests succeed. The first response leaves tabList as [A, B] and fragments as [fA, fB]. The second makes tabList [A, B, A, B], and populateFragments adds four more pages, so fragments holds six. If indexTitle is "B", currentIndex ends at 3, because the later match wins. The indicator then shows A, B, A, B, A, B.

The failure path has a similar flaw. If Gson or the JSON lookups throw on the third element, the first two objects are already in tabList when showErrorView runs. A later successful load then builds pages from those leftovers as well as its own tabs.

My fix parses into a local list inside the handler and hands that list to populateFragments. The method then replaces tabList's contents, clears fragments, resets currentIndex to 0 and rebuilds. The state only changes once the whole response has parsed. That one move handles both the accumulation and the partial-failure case.

An obvious alternative is to drop one of the two fetchTabList calls. I don't want that to carry the fix. I would have to rely on when the base class invokes initData, and a genuine retry would still accumulate. With the replace-on-load approach, extra requests cost only an extra round trip. I keep tabList and fragments as the same objects, using clear and addAll rather than reassigning. That matters because fragmentAdapter was built over the fragments instance in onCreate, and reassigning would detach it.

While rewriting the loop, I take the tab once per iteration instead of calling tabList.get(i) three times. I also drop the `tabList != null && tabList.size() > 0` guard. tabList is initialised at declaration and never reassigned, and an empty list simply skips the loop. With no tabs, the adapter and indicator are still notified and setOffscreenPageLimit still receives the size, 0, exactly as before. The tie-breaking comment about the later position winning stays true, because the loop still overwrites currentIndex. Resetting currentIndex to 0 keeps the field comment true on every load, not only the first.

Several comments describe appending and need mending. The file header says each tab "is appended to fragments". The tabList comment calls it simply the parsed tabs, and the fragments comment says populateFragments appends to it. All three now describe replacement. A status other than "1" still never reaches populateFragments and still goes to showContent, so the existing pages stay as they are. That matches today's behaviour.

With the new lines, the same A and B example gives tabList as [A, B] and fragments as two pages after each response. For indexTitle "B", currentIndex is 1 both times. A failure on the third element leaves whatever the previous load produced. FragmentPagerAdapter probably re-attaches the fragment it already cached for a position. After a reload with the same tabs, that cached page has the same title and type, so nothing visibly changes. A test should fire the handler twice with the same two-tab payload and assert that fragments has size 2. It should check that currentIndex points at the matching tab. It should also confirm that a malformed element after a good load leaves both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows news in swipeable tabs. On creation the activity connects a ViewPager, a FragmentAdapter
  * built over the fragments list, and a TabPageIndicator, then requests the tab list for the
- * current city's site id. Each returned tab becomes a NewsHeadFragment carrying its name and id
- * and is appended to fragments. The adapter and indicator are then refreshed, and the pager moves
+ * current city's site id. Each successful response replaces the previous tabs: every returned tab
+ * becomes a NewsHeadFragment carrying its name and id, and fragments is refilled with them. The
+ * adapter and indicator are then refreshed, and the pager moves
  * to the tab whose name matches the index_title extra. The adapter, indicator and pager must exist
  * before the response arrives, because populateFragments uses them directly.
  */
@@ -38,14 +39,14 @@
     ViewPager viewPager;
 
     /**
-     * Tabs parsed from the server response, in server order; the fragment at position i is built
-     * from entry i.
+     * Tabs from the most recent successful response, in server order; the fragment at position i
+     * is built from entry i. Replaced as a whole on each load rather than appended to.
      */
     List<NewsTabObject> tabList = new ArrayList<>();
     FragmentAdapter fragmentAdapter;
     /**
-     * Handed to fragmentAdapter in onCreate; populateFragments appends to it and then notifies the
-     * adapter so the new pages appear.
+     * Handed to fragmentAdapter in onCreate; populateFragments clears and refills it and then
+     * notifies the adapter so the new pages appear.
      */
     ArrayList fragments = new ArrayList();
     /**
@@ -55,22 +56,25 @@
     private String indexTitle;
 
     /**
-     * Builds one page per tab, records which position matches the requested title, then refreshes
-     * the adapter and indicator and selects that page.
+     * Replaces the current tabs and pages with one page per entry of tabs, records which position
+     * matches the requested title, then refreshes the adapter and indicator and selects that page.
      */
-    private void populateFragments(){
-        if (tabList != null && tabList.size() > 0){
-            for (int i = 0; i < tabList.size(); i++) {
-                NewsHeadFragment fragment = new NewsHeadFragment();
-                fragment.setTitle(tabList.get(i).getName());
-                fragment.setType(tabList.get(i).getId());
-                // The match is exact and case-sensitive; if two tabs share a name, the later
-                // position wins because the loop keeps overwriting currentIndex.
-                if (indexTitle != null && indexTitle.equals(tabList.get(i).getName())){
-                    currentIndex = i;
-                }
-                fragments.add(fragment);
+    private void populateFragments(List<NewsTabObject> tabs){
+        tabList.clear();
+        tabList.addAll(tabs);
+        fragments.clear();
+        currentIndex = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            NewsTabObject tab = tabList.get(i);
+            NewsHeadFragment fragment = new NewsHeadFragment();
+            fragment.setTitle(tab.getName());
+            fragment.setType(tab.getId());
+            // The match is exact and case-sensitive; if two tabs share a name, the later
+            // position wins because the loop keeps overwriting currentIndex.
+            if (indexTitle != null && indexTitle.equals(tab.getName())){
+                currentIndex = i;
             }
+            fragments.add(fragment);
         }
 
         fragmentAdapter.notifyDataSetChanged();
@@ -102,13 +106,16 @@
                     // leads to the error view.
                     if (response.getString("status").equals("1")){
                         JSONArray array = response.getJSONArray("data");
+                        // Parsed into a local list first, so a failure part-way through leaves
+                        // the tabs from the previous load untouched.
+                        List<NewsTabObject> tabs = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is turned back into a JSON string and mapped by
                             // Gson onto NewsTabObject.
                             NewsTabObject object = MyApp.gson.fromJson(array.opt(i).toString(), NewsTabObject.class);
-                            tabList.add(object);
+                            tabs.add(object);
                         }
-                        populateFragments();
+                        populateFragments(tabs);
                     }
                     showContent();
                 }catch (Exception e){
